The driver-pane tests can pass without proving what they claim. The "no buses and no routes" case waits for "the latest dialog" to close. When the route list opens, that can still be the driver home's dialog, which was dismissed earlier, so the wait ends before the routes' answer has arrived. The route list there is also opened with no bus chosen, so nothing checks a real bus that has no routes. Clicking a bus row is never checked to open the route list, and a missing GPS alert fails with a bare null error. The tests should wait for the right answers and cover these cases.

The weakest spot is noBusesAndNoRoutesShowNothing. After building DriverHome it waits with idleUntil until ShadowDialog.getLatestDialog() is no longer showing, and that is sound for the first activity because its own progress dialog is the latest one. It then builds BusRoutes and runs the same wait again. ShadowDialog.getLatestDialog() returns the last dialog that was shown. If BusRoutes has not shown its own dialog yet, that is still DriverHome's dialog, which is already dismissed. The second idleUntil can then return at once, and the following check on R.id.recycler_bus_route being View.GONE runs before the routes' answer is in. If the layout starts that recycler hidden, the assertion passes whether or not the empty answer is ever handled. The check looks like a test of the empty case but may only test the layout's default.

The same test has a second gap. BusRoutes is built with no intent at all, so the activity asks for routes without any bus having been picked. Whatever it shows then says little about the real situation the test name describes, a bus that exists but has no routes. busRowOpensItsRoutesAndARouteOpensTracking covers the path where a bus row is clicked and routes come back. Nothing covers that same path when the server returns no routes for the bus.

I want the wait to be tied to the dialog that belongs to the activity being tested. I'll add a small helper, awaitAnswer, that takes a label and the dialog that was latest before the activity was built. It reads ShadowDialog.getLatestDialog(), asserts it is not null, asserts with assertNotSame that it is not the earlier dialog, and then calls idleUntil until that captured dialog is no longer showing. The lambda closes over the captured local rather than calling getLatestDialog() again. A second dialog shown later therefore cannot change what the wait is watching. For DriverHome, the first activity in the test, the earlier dialog is null, so the assertNotSame check only rules out the case where no dialog appears.

I considered calling ShadowDialog.reset() between the two activities so that getLatestDialog() would be null until BusRoutes shows something. That relies on resetting Robolectric's static state in the middle of a test. It also leaves the wait condition reading a global that any later dialog can replace. Capturing the dialog and comparing it with the previous one keeps the test's own state explicit and fails with a clear message when no new dialog appears. It does assume that both activities show a progress dialog while they wait for the server. The existing test already assumes that for DriverHome, since it would otherwise fail with a NullPointerException. For BusRoutes the assumption is probably right, but the new assertion will now say so if it is not.

In noBusesAndNoRoutesShowNothing I keep both checks. DriverHome's wait calls awaitAnswer with null. Before building BusRoutes I capture DriverHome's dialog and pass it as the earlier dialog for the routes' wait. The GONE assertions stay as they are. Only the waits before them become real.

For the missing case I'll add busWithoutRoutesShowsNothing. It stores the driver and grants location permission, deletes only the routes, and builds DriverHome. It then uses rows to wait for the two bus rows, which should still be there because the buses are untouched. It clicks the first row's R.id.busNumber, exactly as the existing tracking test does. It builds BusRoutes from the intent DriverHome started, so a real bus is chosen. After awaitAnswer with DriverHome's dialog as the earlier one, it asserts that R.id.recycler_bus_route is View.GONE. The test then shows that an empty route answer for a real bus hides the list, not just that an unconfigured BusRoutes starts out hidden.

Here is what the routes' wait does in the case without routes. Under the present lines, suppose BusRoutes' dialog has not appeared by the time the condition is first evaluated. Then getLatestDialog() is DriverHome's dismissed dialog, isShowing() is false, the condition is true at once, and the recycler is checked with no answer processed. Under the new lines, the captured dialog must differ from DriverHome's. If it is the same, the test fails with "no new progress dialog for the routes' answer". If it differs, the wait lasts exactly as long as BusRoutes' own dialog is showing.

busRowOpensItsRoutesAndARouteOpensTracking also trusts too much. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(BusRoutes.class, …). Robolectric builds BusRoutes regardless of where the intent points, so a bus click that started the wrong screen, or one that set a component only by accident, would go unnoticed as long as the extras happened to work. I'll hold the intent in a local and assert that its component class name is BusRoutes.class.getName(). That mirrors how the same test already checks the StopTracking intent after a route click. The rest of that test stays unchanged.

In driverHomeWithoutLocation the last line dereferences ShadowAlertDialog.getLatestAlertDialog() directly. If DriverHome shows no alert when location is off, the test dies with a NullPointerException instead of saying what is missing. It also never checks that the alert is actually showing, only that one was created at some point with that title. I'll hold the alert in a local android.app.AlertDialog. I'll assert it is not null with the message "no GPS settings alert", assert that it is showing, and then compare the title through shadowOf on the local. The title text stays "GPS settings".

These changes need new imports: android.app.AlertDialog and android.app.Dialog, plus the static assertNotNull, assertNotSame and assertTrue next to the existing assertEquals. Nothing outside this class refers to these test methods. Adding a test method and a private helper affects no other code. I leave the storeDriver and text helpers, the first login test and every existing assertion value untouched.

One edge worth noting is that awaitAnswer does not check what the server answered. It only makes sure the waits line up with the right activity, and the View.GONE assertions after it do the actual checking. Another edge is that in the new test, deleting only the routes leaves the buses, so rows must still find two bus rows. If the server ties buses to routes in some way that breaks this, the test will fail at rows and make that visible. It will not pass quietly.

@@ -1,10 +1,15 @@
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +48,14 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Waits on the progress dialog the newest activity shows, never on one an earlier activity left behind. */
+    private void awaitAnswer(String what, Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog for " + what, loading);
+        assertNotSame("no new progress dialog for " + what, before, loading);
+        idleUntil(what, () -> !loading.isShowing());
+    }
+
     @Test
     public void driverLogsInAndSeesTheSchoolsBusesAndItsPosition() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,7 +91,10 @@
         assertEquals("Location Permission Denied", ShadowToast.getTextOfLatestToast());
         shadowOf(lm).setLocationEnabled(false);
         Robolectric.buildActivity(DriverHome.class).setup();
-        assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no GPS settings alert", gps);
+        assertTrue(gps.isShowing());
+        assertEquals("GPS settings", shadowOf(gps).getTitle().toString());
     }
 
     @Test
@@ -87,8 +103,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DriverHome home = Robolectric.buildActivity(DriverHome.class).setup().get();
         rows(home, R.id.recycler_driver, 2).getChildAt(0).findViewById(R.id.busNumber).performClick();
-        BusRoutes routes = Robolectric.buildActivity(BusRoutes.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(BusRoutes.class.getName(), open.getComponent().getClassName());
+        BusRoutes routes = Robolectric.buildActivity(BusRoutes.class, open).setup().get();
         RecyclerView rv = rows(routes, R.id.recycler_bus_route, 2);
         assertEquals("Route A - Kothrud", text(rv, 0, R.id.txtBusNumber));
         assertEquals("Kothrud Depot, Karve Road, Nal Stop, School", text(rv, 0, R.id.txtBusName));
@@ -106,10 +123,25 @@
         server().update("DELETE FROM routes");
         server().update("DELETE FROM buses");
         DriverHome home = Robolectric.buildActivity(DriverHome.class).setup().get();
-        idleUntil("the buses' answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitAnswer("the buses' answer", null);
         assertEquals(View.GONE, home.findViewById(R.id.recycler_driver).getVisibility());
+        Dialog busesLoading = ShadowDialog.getLatestDialog();
         BusRoutes routes = Robolectric.buildActivity(BusRoutes.class).setup().get();
-        idleUntil("the routes' answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitAnswer("the routes' answer", busesLoading);
+        assertEquals(View.GONE, routes.findViewById(R.id.recycler_bus_route).getVisibility());
+    }
+
+    @Test // a bus that has no routes -> its route list shows no rows
+    public void busWithoutRoutesShowsNothing() {
+        storeDriver();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        server().update("DELETE FROM routes");
+        DriverHome home = Robolectric.buildActivity(DriverHome.class).setup().get();
+        rows(home, R.id.recycler_driver, 2).getChildAt(0).findViewById(R.id.busNumber).performClick();
+        Dialog busesLoading = ShadowDialog.getLatestDialog();
+        BusRoutes routes = Robolectric.buildActivity(BusRoutes.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        awaitAnswer("the routes' answer", busesLoading);
         assertEquals(View.GONE, routes.findViewById(R.id.recycler_bus_route).getVisibility());
     }
 }
